The contract wall's title bar and the page below it can get out of step. Two taps on the question icon in quick succession can open the rules page twice, so the user has to press back twice to return to the wall. Separately, any other fragment whose view is created directly in the activity, such as a dialog, switches the title to the help text and hides the question icon, and closing it does not switch them back. The rules page should open only once at a time, and only the wall and the rules page should change the title bar.

The screen has two pages, ValneVoFragment and ContractRuleFragment, and a title bar that should describe whichever one is showing. Two places keep them aligned: the handler given to onBtnMoreRightClick, which opens the rules, and the override that calls super.onFragmentViewCreated, which sets the title and the icon. Each makes an assumption that does not always hold, and in both cases the user ends up with a title bar or a back stack that does not match what they did.

The click handler builds a replace transaction into R.id.frame_layout, calls addToBackStack(null) and then commit(), without checking whether the rules are already open. commit() only schedules the work on the main thread. The icon is hidden by setRightIconVisible(false) when the rules fragment's view is created, which is later than the click. If the main thread is busy and two clicks are already queued, both handlers run before the first transaction does. Unless onBtnMoreRightClick filters rapid clicks, which still has to be checked, two transactions and two back stack entries result.

The lifecycle callback has only two branches: ValneVoFragment gets the wall title and a visible icon, and everything else gets txt_contract_wall_help and a hidden icon. The callback is registered with false, so nested child fragments do not reach it, but any fragment with a view held directly by supportFragmentManager does. A dialog fragment that inflates its own view is the obvious example. Dismissing it does not create the wall's view again, so nothing runs the first branch and the help title stays over the wall. I have not confirmed that such a dialog is shown from this screen today, but the condition is wrong for one.

For the double opening, I want the check to rely on what the FragmentManager already knows. The rules fragment is added under its class name as a tag, so findFragmentByTag can tell whether it is present. That lookup alone would miss a transaction that is still pending, so I call executePendingTransactions() first. I considered hiding the icon directly in the click handler, but a click that is already queued would still be delivered. A boolean field would also work, but it would need resetting whenever the page is popped and restoring when the activity is recreated, whereas the tag is kept with the fragment state.

For the title bar, I name both pages explicitly in a when and let any other fragment pass without effect. Excluding DialogFragment would be narrower, but it would leave the same fault for any other helper fragment with a view. Testing the fragment's container id would probably work too, but it depends on where the base class places the wall, whereas the two types are already known here.

Take two queued clicks with only the wall open. Under the present lines the back stack goes from 0 entries to 2, and the first back press reveals another rules page. Under the new lines the first click schedules one transaction, the second click executes it, finds the tag and returns, so the count is 1 and one back press returns to the wall. Now take a dialog fragment with a view shown over the wall. At present the title becomes the help text and the icon disappears; afterwards both keep their wall values.

Reopening must still work. Once the rules page is popped, its tag is no longer found, so the next tap opens a fresh page. The pop also recreates the wall's view, which runs the ValneVoFragment branch and restores the title and icon as before. A different fragment placed in frame_layout would now keep the previous title instead of getting the help one, which is the intended result.

The existing tests already obtain this activity as the next one started, and that is unaffected. New tests should invoke the icon's click twice before the main looper runs and expect one back stack entry, then go back and check that another tap opens the rules again. A further test should add a fragment with a view under another type and expect the wall title and the visible icon to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the contract wall screen by hosting ValneVoFragment, passing it the uid from the launching
  * intent, and styling the shared title bar. Tapping the right-hand icon swaps in
- * ContractRuleFragment on the back stack. A fragment lifecycle callback rewrites the title and
- * icon visibility whenever a fragment's view is created, so coming back from the rules restores
- * the wall's title and icon.
+ * ContractRuleFragment on the back stack, unless it is already there. A fragment lifecycle
+ * callback rewrites the title and icon visibility whenever the view of one of these two pages is
+ * created, so coming back from the rules restores the wall's title and icon. Other fragments leave
+ * the title bar alone.
  */
 package cn.lannenia.peanut.module.user.contract
 
@@ -51,12 +52,7 @@
         setRightIconResource(R.drawable.bar_icon_question_white)
         setRightIconVisible(true)
         onBtnMoreRightClick {
-            // Replacing into frame_layout with addToBackStack lets the back button pop the rules
-            // and bring the previous fragment back instead of closing the activity.
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frame_layout, ContractRuleFragment(), ContractRuleFragment::class.java.name)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openContractRules()
         }
         setRootBackgroundRes(R.drawable.shape_contract_bg)
         // The status bar spacer view is sized by hand to the device's status bar height.
@@ -73,18 +69,40 @@
                 savedInstanceState: Bundle?
             ) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                // Any fragment other than ValneVoFragment, such as the rules page, hides the
-                // question icon and shows the help title.
-                if (f is ValneVoFragment) {
-                    setRightIconVisible(true)
-                    setTitleText(getString2(R.string.txt_contract_wall))
-                } else {
-                    setRightIconVisible(false)
-                    setTitleText(getString2(R.string.txt_contract_wall_help))
+                // Only the two pages own the title bar. Any other fragment, such as a dialog, would
+                // leave a wrong title behind, because closing it does not recreate the page's view.
+                when (f) {
+                    is ValneVoFragment -> {
+                        setRightIconVisible(true)
+                        setTitleText(getString2(R.string.txt_contract_wall))
+                    }
+                    is ContractRuleFragment -> {
+                        setRightIconVisible(false)
+                        setTitleText(getString2(R.string.txt_contract_wall_help))
+                    }
                 }
             }
         }, false)
     }
 
+    /**
+     * Opens the rules page over the wall, or does nothing if it is already open.
+     */
+    private fun openContractRules() {
+        val tag = ContractRuleFragment::class.java.name
+        // commit() only schedules the transaction, so a pending one has to run before the lookup
+        // can find a page that an earlier tap has requested.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // Replacing into frame_layout with addToBackStack lets the back button pop the rules
+        // and bring the previous fragment back instead of closing the activity.
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frame_layout, ContractRuleFragment(), tag)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
     override fun isStatusBarPlaceholderEnabled(): Boolean = false
 }
